The onboarding test checks what the gateway is given only for HomeNet, the name the Wi-Fi form already holds, with an 11-character password. A form that ignored a name typed by the user, or was off by one at its 8-character minimum, could go unnoticed there. Please cover onboarding onto a different, typed network, with the password check pinned on both sides of that minimum.

gatewayIsFoundConfiguredAndOnboarded reads the private configuration field of GatewayClient by reflection and compares five values, among them the network name "HomeNet" and the password "wifi-pass-1". The form is prefilled with HomeNet, so this comparison cannot distinguish an app that sends the text of the name field from one that sends the name of the phone's current connection. Both would give "HomeNet". A user who wants the gateway on another network depends on exactly that difference. The password has 11 characters, so it says nothing about the limit of 8 either: a form that wrongly demanded 9 characters would still accept it.

I want one more end-to-end test. It first asserts that the field holds "HomeNet", so that the later value is known to replace a prefilled one, and then types "GarageNet". With the password "1234567", which has 7 characters, the form must show its minimum-length error and the destination must remain wifiInput. With "12345678", which has 8, the flow must go on to onboardedLock, and the configuration must hold "GarageNet" and "12345678". If the app took the name from the connection, ssid would be "HomeNet" and the new assertion would fail, whereas the present comparison would still pass.

I prefer this to changing the values in the existing test. That test covers the common case, where the user accepts the prefilled name, and it should keep doing so. Stopping at the form's own screen would also be too little, because the name could still be lost between the form and the set-up. Only the configuration that GatewayClient ends up with shows that the typed name arrived. toNearbyGateways already takes the password as a parameter and works from a form that is already open, so the test can fill in the name, try the short password and then continue from the same form.

Both tests now need the reflective read, so I move it into a private helper, gatewayConfiguration, which returns a ConfigureGatewayInfo. The existing test calls it and keeps its five-value comparison as it is. The new test compares only ssid and wifiPwd, since the account values and the address do not depend on what is typed into the form. GatewayClient.getDefault() probably returns a shared instance that could outlive a single test. A leftover configuration from the other test would hold "HomeNet" and "wifi-pass-1", so it could not satisfy the new assertion by accident.

The order within the new test matters. The refused attempt comes first, and I let the app idle before reading the destination, so that a wrongly started navigation has time to show up. The accepted attempt then starts from a field that carries an error, which also shows that a corrected password lets the user continue. No application code has to change if the form already behaves as its message says, and that still has to be confirmed by running the test.

@@ -139,6 +139,11 @@
         AppHost.idle(3)
     }
 
+    /** The configuration GatewayClient holds once a gateway has been set up. */
+    private fun gatewayConfiguration(): ConfigureGatewayInfo =
+        GatewayClient::class.java.getDeclaredField("configuration")
+            .apply { isAccessible = true }.get(GatewayClient.getDefault()) as ConfigureGatewayInfo
+
     /** Texts of the bottom sheet the fragment shows. */
     private fun sheet(fragment: Fragment): List<String> {
         val dialog = fragment.childFragmentManager.findFragmentByTag("SingleButtonDialog") as DialogFragment
@@ -153,8 +158,7 @@
         assertEquals(R.id.onboardedLock, destination())
 
         // The gateway was given the Wi-Fi network and the account the keys stand-in's settings hold.
-        val given = GatewayClient::class.java.getDeclaredField("configuration")
-            .apply { isAccessible = true }.get(GatewayClient.getDefault()) as ConfigureGatewayInfo
+        val given = gatewayConfiguration()
         // uid compares as the Int 4711 parsed from its property. A List<Any> is used so that both
         // the types and the values must match.
         assertEquals(listOf<Any>(4711, "gateway-md5", "HomeNet", "wifi-pass-1", "C0:DE:60:00:60:01"),
@@ -168,6 +172,27 @@
     }
 
     @Test
+    fun aTypedNetworkWithAPasswordOfExactlyEightReachesTheGateway() {
+        val wifi = openWifiInput()
+        // The typed name replaces the prefilled one: the gateway is to join another network than
+        // the phone.
+        assertEquals("HomeNet", wifi.dataBinding.wifiSsid.text.toString())
+        wifi.dataBinding.wifiSsid.setText("GarageNet")
+        // Seven characters are one too few, so the form stays where it is.
+        wifi.dataBinding.password.setText("1234567")
+        wifi.dataBinding.confirmButton.performClick()
+        assertEquals("The Wi-Fi password must have at least 8 characters.", wifi.dataBinding.password.error)
+        AppHost.idle(1)
+        assertEquals(R.id.wifiInput, destination())
+
+        // Eight characters are just enough.
+        addListedGateway(toNearbyGateways(wifi, "12345678"), "G2_6001")
+        assertEquals(R.id.onboardedLock, destination())
+        val given = gatewayConfiguration()
+        assertEquals(listOf("GarageNet", "12345678"), listOf(given.ssid, given.wifiPwd))
+    }
+
+    @Test
     fun locationGrantedWhenTheProgressScreenAsksStartsTheSetUp() {
         val nearby = toNearbyGateways(openWifiInput())
         AppHost.idle(1)
